Opening the support chat today always sends the same fixed set of extra user fields: app, device and account details. The screen that opens the chat has no way to add its own context, such as which page or feature the user came from or an order number it relates to. Agents then have to ask for it by hand. Callers should be able to hand over a few extra label/value pairs when starting the chat, and these should appear next to the built-in fields. The existing no-argument way of opening the chat must keep working unchanged, and caller fields must never be able to overwrite the built-in fields the agents rely on.

Today `initSdkChat()` takes no arguments. It reads the current user from `UserManager` and calls `setUserParams(user)`, then starts the chat with either the username or the nickname, depending on the login type. `setUserParams` builds a `JSONObject` from a fixed list of display labels: package, app version, app name, company, channel, phone model, brand, OS version, SDK level, user id, username, nickname, VIP flag and login method. It passes that object to `IMChatManager.getInstance().setUserOtherParams`. Nothing outside the class can add anything to that object, so the agent only ever sees generic account and device data.

The gap shows up at the call site. The "mine" screen opens the chat from a single menu entry with `IMHelper.getInstance().initSdkChat()`. If another screen later wants to open support for a specific problem, say from a purchase screen with an order reference, it has nothing to pass the context through. The obvious fix is to let the caller supply extra fields when opening the chat. The extra-fields JSON is already the channel the SDK offers for this, so the new data belongs in that same object rather than in a separate call.

I want a second public overload, `initSdkChat(Map<String, String> extraParams)`. The existing `initSdkChat()` delegates to it with `null`. The Kotlin caller keeps compiling and resolves to the no-argument method exactly as before, and with `null` extras the JSON it sends is identical to today's. The overload holds the body that used to be in `initSdkChat()`: read the user, build the params, pick the name, call `kfStartHelper.initSdkChat`. Only the `setUserParams` call changes, to `setUserParams(user, extraParams)`.

I chose a `Map<String, String>` over a `JSONObject` parameter or a `String entrance` parameter. A single string would hard-code one use case, and I would still need a label for it inside this class. A caller-built `JSONObject` would expose `JSONException` to callers and let them put nested values that the agent console probably renders poorly. A string map is easy to build from Kotlin with `mapOf(...)`, and the values match the flat string/number fields already sent.

`setUserParams` gets the map as a second parameter. It appends the entries through a small private helper, `putExtraParams(jsonObject, extraParams)`, which runs right after the login-method field and before `setUserOtherParams`. Doing it last matters. By then every built-in label is already in the object, so the helper can call `jsonObject.has(key)` and skip any caller key that collides with a built-in one. That protects the rule the task sets: a caller that passes "用户ID" or "会员用户" cannot replace the value this class computes. Putting caller entries first and letting the built-ins overwrite them would also work. But it makes the result depend on ordering in a less obvious way, and it keeps the JSON field order worse for reading in the console. Appending after the built-ins and ignoring collisions says the intent directly.

The helper also handles ragged input. A `null` or empty map returns at once. A `null` key is skipped. Keys are trimmed, and a key that is empty after trimming is skipped, since a blank label is useless to an agent. A `null` value is sent as an empty string rather than dropping the entry. `JSONObject.put` with a `null` value would remove the key, and the caller clearly meant the label to appear. Trimming has a side effect. If two map keys differ only in surrounding whitespace, the first one seen wins, because the second then fails the `has` check. For a `HashMap` that order is unspecified. A caller that cares can use a `LinkedHashMap`, and in practice such duplicates are a caller mistake anyway.

Error handling stays as it is in the file. `putExtraParams` declares `throws JSONException` and is called inside the existing `try`. So a `JSONException`, for example a key of `null` slipping past the checks, which cannot happen, or an internal put failure, is still only printed, and `setUserOtherParams` is skipped just as the comment on `setUserParams` describes. I extend that comment to mention the caller-supplied fields, since it now only talks about display labels mapping to values.

The class-level comment says `initSdkChat` sends app, device and account details as extra user fields. That stays true, but it becomes incomplete once callers can add their own fields, so I add a sentence about caller fields and the fact that they cannot replace built-in ones. The short `//设置额外参数` comment inside the overload gets a note that it covers both built-in and caller fields. The file needs a new `java.util.Map` import; `org.json.JSONObject` and `JSONException` are already imported.

Two examples. First, the user calls `initSdkChat()` as the "mine" screen does now. Under the present code this sends the fourteen built-in fields. Under the new code `initSdkChat(null)` runs, `putExtraParams` returns immediately, and the same fourteen fields are sent, in the same order, followed by the same `kfStartHelper.initSdkChat` call. Second, a screen calls `initSdkChat` with a map holding "咨询入口" to "订单页" and "用户ID" to "abc". Under the new code "咨询入口" is appended after "用户登录方式" with value "订单页". "用户ID" is already present, so it is skipped, and the agent still sees `user.getId()` for it. Under the present code this call cannot be made at all.

Things I deliberately leave alone: the login-type rule for choosing username versus nickname, the access-id argument, the login assumption in the chat opener, and `getUnReadCount`. None of them relate to passing extra context, and changing them would alter behaviour callers already get. I also do not cap the number of caller entries. The SDK's own limits, if any, are probably enforced server-side, and inventing a number here would just be a guess.

A unit test for this is awkward because the class is a singleton wired to the SDK. But `putExtraParams` is pure apart from the `JSONObject`. A test should pin down several things. A null or empty map leaves the object unchanged. A built-in key in the map does not change the existing value. Whitespace-only and null keys are ignored. A key with surrounding spaces is stored trimmed. A null value becomes an empty string. A test through `initSdkChat()` would mainly check that the no-argument path still builds exactly the original set of fields.

Callers in Kotlin will look like `IMHelper.getInstance().initSdkChat(mapOf("咨询入口" to "订单页"))`. The map is read once, during the call, and not retained, so callers may reuse or mutate it afterwards without affecting the session. The labels a caller picks become visible text in the agent console, which is why the built-ins use readable labels and why I expect callers to do the same.

@@ -2,7 +2,9 @@
  * Lazily creates one shared helper that sets up the customer-service chat SDK, then opens chat
  * sessions and queries unread message counts for the logged-in user. The SDK setup runs once, when
  * the holder class builds the instance on the first getInstance call. Before starting the chat,
- * initSdkChat sends app, device and account details as extra user fields. Both initSdkChat and
+ * initSdkChat sends app, device and account details as extra user fields. Callers may add their own
+ * label/value fields (for example, the page the chat was opened from); these are appended after the
+ * built-in fields and can never replace them. Both initSdkChat and
  * getUnReadCount identify the user by username for login type "1" and by nickname for any other
  * type.
  */
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.zenveza.calculate.qsix.R;
+
+import java.util.Map;
 
 public class IMHelper {
 
@@ -54,10 +58,11 @@
 
 
     /**
-     * Builds a JSON object mapping display labels to values. A JSONException is only printed, and
-     * in that case setUserOtherParams is skipped and no extra fields are sent.
+     * Builds a JSON object mapping display labels to values, followed by any caller-supplied
+     * fields from extraParams (which may be null). A JSONException is only printed, and in that
+     * case setUserOtherParams is skipped and no extra fields are sent.
      */
-    private void setUserParams(User user) {
+    private void setUserParams(User user, Map<String, String> extraParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("包名", "com.zenveza.calculate.qsix");
@@ -75,6 +80,9 @@
             // VIP status is read from UserManager when this runs, not from the user object.
             jsonObject.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
             jsonObject.put("用户登录方式", getLoginTypeName(user.getLoginType()));
+            // Caller fields go last, so the built-in labels are already present and cannot be
+            // overwritten.
+            putExtraParams(jsonObject, extraParams);
             IMChatManager.getInstance().setUserOtherParams("", jsonObject, false, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Appends caller-supplied fields after the built-in ones. Null keys and keys that are empty
+     * after trimming are ignored, as are keys that already exist in the object, so the built-in
+     * fields the agents rely on cannot be replaced. A null value is sent as an empty string.
+     */
+    private void putExtraParams(JSONObject jsonObject, Map<String, String> extraParams)
+            throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty() || jsonObject.has(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            jsonObject.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
      * 获取未读消息数（仅登录后）
      */
     public void getUnReadCount(IMChatManager.HttpUnReadListen listener) {
@@ -121,11 +153,22 @@
      * 初始化IM
      */
     public void initSdkChat() {
+        initSdkChat(null);
+    }
+
+    /**
+     * 初始化IM，并附带调用方提供的额外参数
+     * <p>
+     * extraParams maps display labels to values and may be null. Its entries are shown to the
+     * agent after the built-in fields; entries whose label matches a built-in field are ignored.
+     * The map is only read during this call and is not kept.
+     */
+    public void initSdkChat(Map<String, String> extraParams) {
         // Callers must ensure a user is logged in first, because the user's fields are read here
         // directly.
         User user = UserManager.getInstance().getUser();
-        //设置额外参数
-        setUserParams(user);
+        //设置额外参数（内置字段 + 调用方字段）
+        setUserParams(user, extraParams);
         //设置用户名称（当用户账号登录时，使用用户名称）
         String username = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
         //启动聊天
